Each ranking in this response is one list of users and a second list of values that belong together by position. The class only offers per-list setters, so building a row takes two calls with a matching index, and the lists drift apart easily. Decoding into an instance that already holds rows also keeps stale entries past the new length, or keeps the whole list when the length is zero, so users and values can pair wrongly. Wanted: whole rows can be written, appended, counted and cleared, and a decoded list holds exactly what arrived.

Today the class keeps four independent growable lists: wealthUsers, wealthValues, charmUsers and charmValues. Each has its own count and capacity. The wire format writes each list with its own length marker, so the message has no notion of a row. Yet every reader treats row i as getCharmUser(i) together with getCharmValue(i). The result dispatcher loops from 0 to getCharmUserCount() and reads getCharmValue(i) for each index. The pairing is therefore a real contract of this message that the class does nothing to help keep.

Building a response shows the gap. A producer has to call setCharmUser(i, user) and setCharmValue(i, value) with the same i, and track i itself. If it forgets one call, or appends to one list but not the other, the counts differ. The getters then fill the gap silently with null for a user or 0 for a value. Nothing fails, and the ranking just shows the wrong number next to the wrong person.

The decode path has a second way to misalign. For a non-negative marker, readBytes runs setWealthUser(i, ...) for i from 0 up to marker and never lowers the count. Suppose the instance already holds five wealth users and the wire says 3. Slots 0 to 2 are overwritten, wealthUserCount stays 5, and getWealthUser(3) still returns a user from the earlier content. The comment in that section already says that a marker of 0 "reads nothing and leaves the list as it was", so an explicit empty list on the wire keeps the old data. The value lists behave the same way. The two lists of a ranking can then keep different amounts of stale data and end up off by any amount.

Decoding probably creates a fresh RankingListRes each time, since the packet codec constructs a new instance. So today's callers likely never hit the stale case. The method is still public and overrides Packet.readBytes, so reusing an instance is a legitimate use, and I want the decoded state to be a function of the bytes alone.

I want four small pieces per ranking. The first is a row count: getCharmEntryCount and getWealthEntryCount return the larger of the user count and the value count. The larger count is the right one because the getters already define what a short list means at a missing index, null or 0. The larger count is therefore the number of rows a reader can meaningfully iterate, and it never hides an entry that one list really holds.

The second piece is setCharmEntry and setWealthEntry, which take an index, a user and a value and delegate to the existing single-list setters. I delegate instead of duplicating the growth code so the (index + 1) * 2 growth rule and the "count becomes index + 1" rule stay in one place each. Both counts end at least at index + 1 after the call, so the row exists in both lists.

The third piece, addCharmEntry and addWealthEntry, appends at the row count. If the lists are already uneven, this pads the shorter one. Writing at index n extends that list's count to n + 1, and the slots between its old count and n read as null or 0. After the call both counts equal the new row count, so appending always brings the two lists back into line. The alternative, appending each list at its own count, would preserve any existing skew. That defeats the purpose.

The fourth piece is clearCharmEntries and clearWealthEntries, which call the two existing clears. They inherit the existing behaviour: slots are nulled or zeroed and the capacity is kept.

Padding is only safe if slots past the count really hold null or 0, and I checked that. Arrays start zeroed. Growth copies only the used entries into a fresh array. The clear methods null or zero every used slot before resetting the count, and nothing else ever lowers a count. So a gap opened by an append or by setCharmEntry never exposes old data.

A worked example of building a ranking: setCharmUser(0, a), setCharmUser(1, b), then setCharmValue(0, 10), then addCharmEntry(c, 30). The row count is max(2, 1) = 2, so the user goes to index 2 and the user count becomes 3. The value also goes to index 2 and the value count becomes 3, with slot 1 still 0. writeBytes then emits three users and the values 10, 0, 30. Before this change, a caller appending "at the end" would have had to choose which count to trust.

For decoding I drop the if/else around each list. The new form clears the list, then loops up to the marker. A negative marker makes the loop run zero times, which gives the same result as today's clear branch. A marker of n now leaves exactly n entries. For the earlier example, five stored wealth users and a marker of 3 now give wealthUserCount 3 and getWealthUser(3) returns null, where it used to return the stale fourth row. A marker of 0 now gives an empty list instead of the previous contents. The capacity stays, so the reads still grow the array only when needed, and the growth comment on setWealthValue stays accurate. I also rewrite the comment about marker 0 so it no longer claims the list is kept.

Nothing on the wire changes. writeBytes is untouched: it still writes -1 for an empty list and the count followed by each element otherwise. The per-element reads happen in the same order, so the stored format and the server contract are unaffected. The single-list setters, getters, counts and has methods keep their names and behaviour, so the dispatcher and the local server stub compile and behave as before. For a freshly constructed instance, readBytes gives exactly what it gave before, because clearing an empty list does nothing.

A negative index passed to setCharmEntry fails the same way setCharmUser does today, with ArrayIndexOutOfBoundsException from the store. That happens before the value list is touched, so a failed call leaves the value list as it was. I do not add a guard, because the single setters do not have one either.

Tests should pin down several things. Appending to two empty lists gives row count 1 and matching user and value. Appending after deliberately uneven setters pads the shorter list with null or 0 and equalises both counts. clearCharmEntries leaves both charm counts at 0 and the wealth lists untouched. Decoding a buffer with a list length of 3 into an instance that held 5 leaves count 3 and a null or 0 at index 3. Decoding a length of 0 empties a previously filled list. Finally, a write followed by a read into a fresh instance still reproduces every row.

@@ -79,6 +79,21 @@
 	}
 
 	/**
+	 * Number of charm ranking rows: the longer of the user and value lists, since a row missing
+	 * its user reads as null and a row missing its value reads as 0.
+	 */
+	public int getCharmEntryCount () {
+                return Math.max(this.charmUserCount, this.charmValueCount);
+	}
+
+	/**
+	 * Wealth counterpart of getCharmEntryCount.
+	 */
+	public int getWealthEntryCount () {
+                return Math.max(this.wealthUserCount, this.wealthValueCount);
+	}
+
+	/**
 	 * Stores the item at the given index, growing the array when needed.
 	 */
 	public RankingListRes setCharmUser (int index, UserInfo item) {
@@ -125,6 +140,25 @@
             return this;
 	}
 
+	/**
+	 * Writes one charm row, storing the user and its value at the same index so both lists hold
+	 * at least index + 1 entries afterwards.
+	 */
+	public RankingListRes setCharmEntry (int index, UserInfo user, int value) {
+                setCharmUser(index, user);
+                setCharmValue(index, value);
+                return this;
+	}
+
+	/**
+	 * Wealth counterpart of setCharmEntry.
+	 */
+	public RankingListRes setWealthEntry (int index, UserInfo user, int value) {
+                setWealthUser(index, user);
+                setWealthValue(index, value);
+                return this;
+	}
+
 	public UserInfo getCharmUser (int index) {
                 // Out-of-range indexes, negative ones included, yield null instead of throwing;
                 // the int lists' getters yield 0 the same way.
@@ -202,6 +236,21 @@
                     this.wealthValues[i] = 0;
                 }
                 this.wealthValueCount = 0;
+                return this;
+	}
+
+	/**
+	 * Empties both charm lists at once, keeping their capacities.
+	 */
+	public RankingListRes clearCharmEntries () {
+                clearCharmUsers();
+                clearCharmValues();
+                return this;
+	}
+
+	public RankingListRes clearWealthEntries () {
+                clearWealthUsers();
+                clearWealthValues();
                 return this;
 	}
 
@@ -285,6 +334,21 @@
                 this.wealthValueCount = index + 1;
             }
             return this;
+	}
+
+	/**
+	 * Appends a charm row at getCharmEntryCount(). When one list is longer, the shorter one is
+	 * padded with null users or 0 values up to that index, so the new user and value share it.
+	 */
+	public RankingListRes addCharmEntry (UserInfo user, int value) {
+                return setCharmEntry(getCharmEntryCount(), user, value);
+	}
+
+	/**
+	 * Wealth counterpart of addCharmEntry.
+	 */
+	public RankingListRes addWealthEntry (UserInfo user, int value) {
+                return setWealthEntry(getWealthEntryCount(), user, value);
 	}
 
 	@Override
@@ -298,40 +362,29 @@
                     setResult(WireCodec.readInt(input));
                 }
                 // Here the marker is the element count: 3 leads to three nested UserInfo reads
-                // stored at indexes 0–2, and 0 reads nothing and leaves the list as it was.
+                // stored at indexes 0–2. Each list is emptied first, so it ends up exactly as long
+                // as the marker says, and a negative marker or 0 leaves it empty.
                 marker = WireCodec.readInt(input);
-                if (marker < 0) {
-                    clearWealthUsers();
-                } else {
-                    for (int i = 0; i < marker; ++i) {
-                        setWealthUser(i, (UserInfo) WireCodec.readNested(input, new UserInfo()));
-                    }
+                clearWealthUsers();
+                for (int i = 0; i < marker; ++i) {
+                    setWealthUser(i, (UserInfo) WireCodec.readNested(input, new UserInfo()));
                 }
                 marker = WireCodec.readInt(input);
-                if (marker < 0) {
-                    clearWealthValues();
-                } else {
-                    // Values are read as bare ints with no per-element marker, matching the loop
-                    // in writeBytes.
-                    for (int i = 0; i < marker; ++i) {
-                        setWealthValue(i, WireCodec.readInt(input));
-                    }
+                clearWealthValues();
+                // Values are read as bare ints with no per-element marker, matching the loop
+                // in writeBytes.
+                for (int i = 0; i < marker; ++i) {
+                    setWealthValue(i, WireCodec.readInt(input));
                 }
                 marker = WireCodec.readInt(input);
-                if (marker < 0) {
-                    clearCharmUsers();
-                } else {
-                    for (int i = 0; i < marker; ++i) {
-                        setCharmUser(i, (UserInfo) WireCodec.readNested(input, new UserInfo()));
-                    }
+                clearCharmUsers();
+                for (int i = 0; i < marker; ++i) {
+                    setCharmUser(i, (UserInfo) WireCodec.readNested(input, new UserInfo()));
                 }
                 marker = WireCodec.readInt(input);
-                if (marker < 0) {
-                    clearCharmValues();
-                } else {
-                    for (int i = 0; i < marker; ++i) {
-                        setCharmValue(i, WireCodec.readInt(input));
-                    }
+                clearCharmValues();
+                for (int i = 0; i < marker; ++i) {
+                    setCharmValue(i, WireCodec.readInt(input));
                 }
                 // A negative marker clears the flag, leaving getSelfRank at 0.
                 marker = WireCodec.readInt(input);
